Order amounts arrive as text: the unit price and the charge are strings, and the bean's own comment warns that any arithmetic needs parsing first. Every screen that wants to total or compare amounts has to parse them itself. A blank or non-numeric value then fails with an exception instead of being treated as missing. An order whose charge is absent also has no amount at all, even though its unit price and quantity are known.

The order bean should offer the price and the charge as exact numbers, with a clear "no value" result for unusable text. When the charge is missing, the amount should come from price times quantity.

The DataBean in ServiceOrderRcyBean holds one parsed service order. Besides ids and display fields it carries three money-related values: price (单价, unit price), charge (金额, the amount) and number (数量, quantity). The first two are typed as String and only have plain getters. The comment above them says that any amount arithmetic needs parsing first. That is the weakness. The bean knows the amounts are numbers but pushes the parsing, and every way it can fail, onto whoever reads them.

A reader that wants a number today probably calls something like new BigDecimal(getCharge()) or Double.parseDouble(getCharge()) directly. With charge equal to "12.50" that works. With charge null it throws a NullPointerException. With charge "" or "  " it throws a NumberFormatException. A JSON payload that omits the field, or sends an empty string for an order that has no charge yet, is enough to crash the screen. Each screen that handles order lists or the detail view would also need to repeat the same guard.

I want the bean to do the parsing once, in one tolerant place. Then the "needs parsing first" caveat becomes "use these accessors". I am adding a private static helper, parseAmount, inside DataBean. It returns null for null input. It trims the text and returns null for an empty result. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Two public accessors sit on top of it: getPriceAmount and getChargeAmount, each returning BigDecimal.

I choose BigDecimal over double because these are money values. Summing several charges as doubles drifts, the familiar 0.1 + 0.2 problem. BigDecimal also keeps the scale the server sent, so "12.50" stays 12.50 when the value is shown again. This needs one new import, java.math.BigDecimal, next to the existing Serializable and List imports.

The obvious alternative the code suggests is to change the field types of price and charge to BigDecimal or double. I am not doing that. The fields are filled from the server's JSON, where they apparently arrive as strings. getPrice and getCharge return String, and display code probably binds those strings straight into text views. Changing the type would change what existing callers get and could break parsing of payloads with formats I cannot vouch for. The string getters therefore stay exactly as they are. The numeric view is added beside them.

For unusable text I return null rather than zero. Zero is a real amount: a free classroom order could legitimately cost 0. If "abc" or "" turned into 0, a total would look correct while hiding bad data. Null forces the caller to decide what "unknown" means, for example showing a dash. The catch is deliberately narrow, only NumberFormatException, and null and blank are handled before BigDecimal is ever called.

getChargeAmount gets one extra rule. If charge itself parses, that value wins, because the server may have applied discounts I know nothing about. Only when charge is missing or unparseable do I fall back to price times number. The fallback applies only if price parses and number is greater than zero. A number of 0 or less means the quantity is unknown, and multiplying by it would invent a zero or negative amount. In that case getChargeAmount returns null. getPriceAmount has no fallback, since nothing in the bean can reconstruct a unit price.

Some concrete values. With price "12.50", number 2 and charge "30": today, parsing charge gives 30. Under the new code getChargeAmount returns 30, because the server's charge is used as given, not recomputed as 25.00. With price "12.50", number 2 and charge "": today a direct parse throws NumberFormatException. Under the new code parseAmount("") yields null, the fallback runs, and getChargeAmount returns 12.50 × 2 = 25.00. With price "abc", getPriceAmount returns null instead of throwing. With price " 8 ", trimming makes it 8.

DataBean is Serializable and is passed whole between screens. The new members are a static method and two getters with no new fields, so the serialized state is unchanged. Adding public methods does alter the implicitly computed serialVersionUID. That only matters for instances persisted across app versions, and these objects are probably only handed between screens within one run, so I leave the class's serialization declaration alone. The field comment above price and charge has to be rewritten, because the claim that parsing is the reader's job becomes false. It should point to the new accessors and say that they return null on blank or non-numeric text.

Tests should pin down several cases. parseAmount on null, "", "  " and "abc" gives null, and on " 8 " gives 8. getChargeAmount prefers a valid charge over price × number. It falls back to the product when charge is blank. It returns null when charge is blank and either price is invalid or number is 0. getPrice and getCharge still return the raw strings untouched.

@@ -7,6 +7,7 @@
 package com.example.tzdq.lifeshsmanager.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -43,7 +44,9 @@
         private String serveImg;
         private int number;//数量
         /**
-         * price and charge are strings, so any amount arithmetic needs parsing first.
+         * price and charge arrive as strings and are kept as such for display. For any amount
+         * arithmetic use getPriceAmount() and getChargeAmount(); they parse the text and return
+         * null when it is missing, blank or not a number.
          */
         private String price;//单价
         private String charge;//金额
@@ -108,8 +111,35 @@
             return price;
         }
 
+        /**
+         * Unit price as an exact number.
+         *
+         * @return the parsed price, or null when price is missing, blank or not a number
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
         public String getCharge() {
             return charge;
+        }
+
+        /**
+         * Order amount as an exact number. A valid charge from the server is returned as given;
+         * only when charge is missing, blank or not a number is it computed as price times number.
+         *
+         * @return the amount, or null when neither charge nor price times number can be used
+         */
+        public BigDecimal getChargeAmount() {
+            BigDecimal amount = parseAmount(charge);
+            if (amount != null) {
+                return amount;
+            }
+            BigDecimal unitPrice = parseAmount(price);
+            if (unitPrice == null || number <= 0) {
+                return null;
+            }
+            return unitPrice.multiply(BigDecimal.valueOf(number));
         }
 
         public String getName() {
@@ -143,5 +173,25 @@
         public String getEmployeeName() {
             return employeeName;
         }
+
+        /**
+         * Parses an amount string such as "12.50", ignoring surrounding whitespace.
+         *
+         * @return the parsed amount, or null for null, blank or non-numeric text
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
